Every change to a slideshow in VideoMaker is final. Setting one transition after all slides, for example, wipes out the ones chosen individually, and the user has to redo them by hand. We want undo and redo for slides, durations, transitions, filter, theme, ratio and music, going back at most 50 steps. Choosing a song and attaching its audio file should count as one step, and calls that change nothing should count as none. Screens need to know whether undo or redo is available, and to discard the history after initial setup. Stickers and the watermark stay outside undo. Existing callers must keep working.

Every mutator in VideoMaker overwrites what was there before. setFilter assigns currentFilter, addAudio assigns audioPath, removeMusic sets song and audioPath to null, and theme and ratio are plain var properties. None of them keeps the previous value, so a screen that wants to offer undo would have to copy the state itself before each call. The class that owns the state is the better place for it.

The most painful case is setTransition. A negative position writes the same transition into every index of listTransitionModel. Take three slides, so two gaps, holding B and A. A call with -1 and C leaves C and C, and today nothing in the maker can bring back B and A. With undo, one call restores the list to B and A, and redo puts C and C back.

I see two basic designs: store an inverse operation per mutator, or store snapshots of the whole editable state. Inverse operations need a matching pair for each mutator, and they miss any change that does not go through one. The state here is a handful of references plus three short lists, so a snapshot is cheap. A snapshot also treats a whole-list transition change as one step without special handling.

The next question is whether to take the snapshot before or after a change. MyEditClipController calls updateTimeVideo, probably after it has written a slide's duration directly, and by then the old value is gone from the model. I therefore keep the last remembered state in last and compare the present state with it after each change. If they differ, last goes onto the undo history and the present state takes its place. That way updateTimeVideo also catches durations that were written directly.

Durations need their own list in the snapshot. The ImageModel objects are mutable and shared, so holding only references to them would make the old snapshot show the new duration. With slides of 3 and 5 seconds, changing the first to 6 and calling updateTimeVideo makes totalDuration 11. Today the 3 is lost. With the change, undo writes 3 and 5 back and recomputes totalDuration as 8.

Comparing states also settles the refresh problem. MyVideoPlayer calls updateTimeVideo as well, possibly straight after an undo to bring the player in line. If every such call counted as a change, it would add an empty step and wipe the redo history. Because an unchanged state returns early, the refresh has no effect on either history. Setting the same filter twice likewise gives one step, provided the filter compares equal to itself.

Music takes two calls. GifFragment calls setMusicNew and then addAudio, and a user sees that as one action. If both recorded a step, the first undo would leave the song in place with the previous audioPath, which is a mismatched pair. So setMusicNew leaves its change pending, and addAudio records both together. If another recorded change comes in between, the song joins that step instead, which I accept because the pair is normally called back to back.

Pending changes must not get lost, so undo and redo both record the present state before they move. If setMusicNew is called without addAudio, undo still takes the song back. The same holds for a slide added to or removed from listImageModel directly. The two availability properties follow the same rule: canUndo is also true while something is pending, and canRedo is false then, because the pending change is about to clear the redo history.

Restoring has one trap. Once theme and ratio record changes in their setters, assigning them during a restore would record half-restored states as new steps, and so would the call to updateTimeVideo that recomputes the total. A restoring flag makes remember return at once until the restore is finished. Then last becomes the restored state, so the next comparison starts from the right place.

The restore refills listImageModel and listTransitionModel instead of replacing them. Both may be held by screens or adapters, and a new list instance would leave those working on a stale copy. LocalService runs makeVideo, probably away from the main thread, so it should be checked that the editor cannot trigger undo while a render is running.

Initialisation order matters because the init block calls updateTimeVideo, which will now call remember. The histories, the flag and last are therefore declared just before init, after the properties that the snapshot reads. At that point the first comparison finds equal states and records nothing, so a fresh maker starts with no undo available.

Some callers configure a maker right after creating it. MainFragment may apply a transition to all gaps, and GifFragment sets times and music. Those calls would show up as undoable steps although the user did nothing, so clearHistory lets a screen declare the present state as the starting point. I do not change those callers here. Until they use it, their calls behave as they do now and only leave some history behind.

Two things stay out of the history on purpose. The stickers in listOverlay probably have a counterpart in the drawing view, and restoring only this list could leave the two out of step. The watermark flag is not a creative edit, so undo should never flip it. The history keeps 50 steps and drops the oldest after that, so a long editing session does not grow it without bound.

Tests should pin down the B and A transition case, including redo, and the 3 and 5 second durations with their total of 8. They should check that setMusicNew followed by addAudio is undone by one call, and that a repeated updateTimeVideo after undo keeps redo available. A new change after undo must clear redo. After 51 distinct changes, exactly 50 undos should succeed and the next should return false. Undo on a fresh maker, or right after clearHistory, should also return false and change nothing.

@@ -23,10 +23,18 @@
     var currentFilter: FilterModel? = null
         private set
     var theme: GifTheme? = null
+        set(value) {
+            field = value
+            remember()
+        }
 
     /** Stickers and texts over the video, each in its time window. */
     val listOverlay = ArrayList<GifImage>()
     var ratio = VIDEO_RATIO.MOT_MOT
+        set(value) {
+            field = value
+            remember()
+        }
     var watermark = true
     var song: LocalSong? = null
         private set
@@ -41,15 +49,25 @@
     var totalDuration = 0f
         private set
 
+    // the newest state is at the end of each history; last is the state remembered most recently
+    private val undoStates = ArrayDeque<State>()
+    private val redoStates = ArrayDeque<State>()
+    private var restoring = false
+    private var last = snapshot()
+
     init {
         updateTimeVideo()
     }
 
     fun setFilter(filter: FilterModel) {
         currentFilter = filter
-    }
-
-    /** Uses [duration] seconds of the song from [start]. */
+        remember()
+    }
+
+    /**
+     * Uses [duration] seconds of the song from [start]. The change is left pending, so that
+     * [undo] takes it back together with the [addAudio] that follows.
+     */
     fun setMusicNew(song: LocalSong, start: Int, duration: Int) {
         this.song = song
         musicStart = start
@@ -58,11 +76,13 @@
 
     fun addAudio(path: String) {
         audioPath = path
+        remember()
     }
 
     fun removeMusic() {
         song = null
         audioPath = null
+        remember()
     }
 
     /** Sets the transition after slide [position], or after every slide when [position] is -1. */
@@ -70,15 +90,39 @@
         val t = transition?.takeIf { it.type != Transition.NONE }
         if (position < 0) listTransitionModel.indices.forEach { listTransitionModel[it] = t }
         else if (position in listTransitionModel.indices) listTransitionModel[position] = t
+        remember()
     }
 
     fun updateTimeVideo() {
         totalDuration = listImageModel.sumOf { it.duration }.toFloat()
+        remember()
     }
 
     fun updateTimeAllImage(time: Int) {
         listImageModel.forEach { it.duration = time }
         updateTimeVideo()
+    }
+
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty() || snapshot() != last
+
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty() && snapshot() == last
+
+    /**
+     * Takes back the latest change to the slides, transitions, filter, theme, ratio or music.
+     * Overlays and the watermark are not covered. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean = step(undoStates, redoStates)
+
+    /** Repeats the change last undone. Returns false when there is none. */
+    fun redo(): Boolean = step(redoStates, undoStates)
+
+    /** Makes the present state the starting point, for example after the initial setup. */
+    fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        last = snapshot()
     }
 
     /** The slide shown at [second]. */
@@ -128,9 +172,62 @@
         return part.renameTo(out)
     }
 
+    /** What undo restores. Durations are copied because the slides themselves are mutable. */
+    private data class State(
+        val images: List<ImageModel>, val durations: List<Int>, val transitions: List<GifTransition?>,
+        val filter: FilterModel?, val theme: GifTheme?, val ratio: VIDEO_RATIO,
+        val song: LocalSong?, val musicStart: Int, val musicDuration: Int, val audioPath: String?
+    )
+
+    private fun snapshot() = State(
+        listImageModel.toList(), listImageModel.map { it.duration }, listTransitionModel.toList(),
+        currentFilter, theme, ratio, song, musicStart, musicDuration, audioPath
+    )
+
+    /** Records a step if anything has changed since the last one. */
+    private fun remember() {
+        if (restoring) return
+        val state = snapshot()
+        if (state == last) return
+        undoStates.addLast(last)
+        if (undoStates.size > MAX_UNDO) undoStates.removeFirst()
+        redoStates.clear()
+        last = state
+    }
+
+    private fun step(from: ArrayDeque<State>, to: ArrayDeque<State>): Boolean {
+        remember()
+        val state = from.removeLastOrNull() ?: return false
+        to.addLast(last)
+        restore(state)
+        return true
+    }
+
+    private fun restore(state: State) {
+        restoring = true
+        listImageModel.clear()
+        listImageModel.addAll(state.images)
+        listImageModel.forEachIndexed { i, image -> image.duration = state.durations[i] }
+        listTransitionModel.clear()
+        listTransitionModel.addAll(state.transitions)
+        currentFilter = state.filter
+        theme = state.theme
+        ratio = state.ratio
+        song = state.song
+        musicStart = state.musicStart
+        musicDuration = state.musicDuration
+        audioPath = state.audioPath
+        updateTimeVideo()
+        restoring = false
+        last = state
+    }
+
     companion object {
         const val STEP_MS = 20L
 
+        /** How many changes can be undone. */
+        private const val MAX_UNDO = 50
+
         /** Volume of the added song, 0..1. */
         var VOLUME = 1.0f
     }
